The read-more dialog can only be closed with its close icon. Back press and taps outside are always ignored, whatever the caller wants. For short, purely informational text this is needlessly strict. Callers should be able to opt in to a normal cancelable dialog through a boolean "cancelable" argument. Existing callers that pass nothing must keep today's behaviour. Closing by back press or an outside tap should be reported the same way as a close through the icon.

Today `onCreateView` calls `setCancelable(false)` unconditionally. The comment above that call says the close icon is therefore the only way out. Every caller gets a modal that ignores the back key and outside taps. This holds even though the dialog only shows read-only text from the "text" and "title" arguments. The dialog already reads its content from the arguments bundle, so letting the caller choose cancelability the same way is the natural fit. A second constructor or a setter would not survive fragment recreation the way arguments do.

I want a public key constant, `ARG_CANCELABLE`, with the value "cancelable". The call becomes `setCancelable(mArgs.getBoolean(ARG_CANCELABLE, false))`. The default of false matters. Every existing caller builds the dialog with `new ReadMoreDialog()` and fills the bundle only with text and title, so the key is absent and they get exactly what they get today. For example, a bundle holding only "text" and "title" yields `getBoolean(...)` = false, which is the same `setCancelable(false)` as now. A bundle that also holds "cancelable" = true yields `setCancelable(true)`, so back press or an outside tap closes it. `mArgs` is already dereferenced without a check a few lines earlier, so reading one more key from it adds no new failure mode.

The icon's click listener sets `Constants.CLICK_ON_DIALOG = true` before `dismiss()`. The comment there says this is so code reacting to the close sees it as a dialog click. If the dialog becomes cancelable, a back press closes it through the cancel path, which never touches that flag. Code that listens for the close would then probably treat it differently from an icon close. To keep the two paths consistent, I override `onCancel(DialogInterface)` to set the same flag before calling `super.onCancel`. `dismiss()` from the icon does not go through `onCancel`, so the icon path is unchanged. While the dialog stays non-cancelable, `onCancel` never fires, so default callers see no difference there either. This needs an import for `android.content.DialogInterface`.

The comment above `setCancelable` becomes false as written. I rewrite it to say the icon-only behaviour is the default and that callers can opt in via the new argument. The constant gets a short doc comment explaining that it is an optional boolean argument.

A test should pin down three things. Without the key, the dialog reports `isCancelable()` as false. With "cancelable" = true, it reports true. Cancelling a cancelable instance leaves `Constants.CLICK_ON_DIALOG` true, just as tapping the close icon does. Nothing else changes: the title tint, the icon tint and the text handling stay as they are.

@@ -4,6 +4,7 @@
  */
 package zenvario.spcl.mobileapp.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +23,11 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 public class ReadMoreDialog extends DialogFragment  {
+    /**
+     * Optional boolean argument. When true, back press and taps outside the dialog close it as
+     * well; when absent or false the close icon stays the only way out.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
     private TextView txtview_label_point_issue;
     private String colorTheme;
     private TextView rich_text_editor;
@@ -40,9 +46,9 @@
         String myValue = mArgs.getString("text");
         rich_text_editor = (TextView) view.findViewById(R.id.rich_text_editor);
         rich_text_editor.setText(myValue);
-        // Back press and outside taps do not close the dialog, so the close icon is the only way
-        // out.
-        setCancelable(false);
+        // By default back press and outside taps do not close the dialog, so the close icon is
+        // the only way out; callers can opt in to those by passing ARG_CANCELABLE as true.
+        setCancelable(mArgs.getBoolean(ARG_CANCELABLE, false));
         Img_Close = (ImageView)view.findViewById(R.id.Img_Close);
 
         Img_Close.setOnClickListener(new View.OnClickListener() {
@@ -69,5 +75,13 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancelable dialog closed by back press or an outside tap is reported the same way as
+        // a close through the icon.
+        Constants.CLICK_ON_DIALOG = true;
+        super.onCancel(dialog);
+    }
+
 
 }
